The status-helper test checks the three busy helpers by hand, twice over: wait for one to turn true, assert the other two are false, and after the job ends check only the one that was busy. This repetition is easy to get out of step between the loading and saving halves. Once a job finishes, the test should confirm that every helper reports idle. A failing check should also name the helper that was wrong.

In statusHelpersReportTheWorkInProgress the loading half and the saving half follow the same shape. First awaitTrue polls one helper until it reports true. Then two bare assertFalse calls check the other helpers: the manager's saving or loading helper, and "isExpanding", which has the same name in every manager. After host.finish, the test reads the status and checks only the helper that was busy. The two halves repeat this by hand with the names swapped. Because assertFalse is called without a message, a failure gives no hint which helper was wrong. The post-finish check is also narrower than the during-job check, so a helper left stuck true after the job would pass unnoticed.

I want one definition of the three helpers and two small operations over it. busyHelpers returns v.loading, v.saving and "isExpanding", and the comment about the shared name moves there. awaitOnly keeps the polling loop of awaitTrue: up to 500 tries at 10 ms each, then assertTrue with the helper's name. It then asserts every other helper in the set is false, passing each helper's name as the message. assertIdle asserts all three are false.

awaitTrue has no other caller in the suite, so I replace it rather than keep both. That avoids two nearly identical polling loops. I prefer a fixed set of names over threading extra arguments through each call, because the set is the same for every variant and only the Variant fields differ.

For the first row, 1590573195_eedc3ea2ee, the helpers are isLoadingOrExpanding, isSavingOrExpanding and isExpanding. During the load the checks are the same as today: the first is polled to true and the other two must be false. After host.finish(loading), the present lines check only isLoadingOrExpanding. The new lines check all three, so the test also requires isSavingOrExpanding and isExpanding to be false once the stale load ends. For the third row, 1590573200_f57eb7c922, the helpers are isLoading, isSaving and isExpanding. During the save, isLoading and isExpanding must be false, as now. After the save, isSaving, isLoading and isExpanding must all be false, where today only isSaving is checked.

The exclusion in awaitOnly compares names with equals. This is safe because the three names are distinct in every row: "isExpanding" never equals isLoadingOrExpanding or isSavingOrExpanding. No existing check is dropped. Every assertFalse the test makes today still happens, with the same helper and argument. The status assertions stay where they are, between finish and the idle check. The pipe handling, the watchdog and the order of the two jobs stay unchanged. The test stays meaningful because a helper stuck true after either job now fails it, and the failure message names that helper.

@@ -337,10 +337,7 @@
             ServiceController<?> loading = host.start(
                     load("slow.pl").putExtra(extra("MAX_AGE_MILLISECS"), 1L));
             // Polls up to 500 times at 10 ms, about five seconds, before asserting.
-            awaitTrue(v.loading);
-            assertFalse(is(v.saving));
-            // This helper has the same name in every manager, unlike the loading and saving ones.
-            assertFalse(is("isExpanding"));
+            awaitOnly(v.loading);
             // Opening the write end frees the worker's open; closing after the write ends its
             // read.
             try (FileOutputStream out = new FileOutputStream(pipe)) {
@@ -348,19 +345,17 @@
             }
             host.finish(loading);
             assertEquals("STALE", status());
-            assertFalse(is(v.loading));
+            assertIdle();
 
             call(v.set, playlist("current", "b.mp3"));
             // Saving into the pipe blocks until the test opens the read end.
             ServiceController<?> saving = host.start(saveIntent("slow.pl"));
-            awaitTrue(v.saving);
-            assertFalse(is(v.loading));
-            assertFalse(is("isExpanding"));
+            awaitOnly(v.saving);
             // Reading to end of file takes what the worker writes and lets the save finish.
             Files.readAllBytes(pipe.toPath());
             host.finish(saving);
             assertEquals("SAVED", status());
-            assertFalse(is(v.saving));
+            assertIdle();
             // Interrupting the sleep ends the watchdog's loop.
             watchdog.interrupt();
         }
@@ -401,11 +396,32 @@
             return (Boolean) call(helper, app);
         }
 
-        private void awaitTrue(String helper) throws InterruptedException {
+        /**
+         * The three busy helpers; "isExpanding" has the same name in every manager, unlike the
+         * loading and saving ones.
+         */
+        private String[] busyHelpers() {
+            return new String[] {v.loading, v.saving, "isExpanding"};
+        }
+
+        /** Waits for the helper to report true, then checks the other busy helpers report false. */
+        private void awaitOnly(String helper) throws InterruptedException {
             for (int i = 0; i < 500 && !is(helper); i++) {
                 Thread.sleep(10);
             }
             assertTrue(helper, is(helper));
+            for (String other : busyHelpers()) {
+                if (!other.equals(helper)) {
+                    assertFalse(other, is(other));
+                }
+            }
+        }
+
+        /** Checks that no busy helper reports work in progress. */
+        private void assertIdle() {
+            for (String helper : busyHelpers()) {
+                assertFalse(helper, is(helper));
+            }
         }
 
         private String extra(String name) {
